The text-joining helpers only cover fixed part counts, and unevenly. New buffers take one to three parts. Builder snapshots take two to four. New builders take one, two, three or five parts, with nothing for four. Plain concatenation stops at five. Anyone who needs another count has to nest calls or append by hand afterwards. There is also nothing that puts a separator between a list of parts.

I want these joins to work for any number of parts, including a separator-joined form. The existing fixed-count methods must keep giving exactly the same results.

The joining helpers come in families sorted by what they return. concatPair through concatQuint build a fresh String. appendTwo, appendThree and appendFour append to the caller's StringBuilder and return a snapshot of the whole builder. newBufferWith, newBufferPair and newBufferTriple return a new StringBuffer. newBuilderWith, newBuilderPair, newBuilderTriple and newBuilderQuint return a new StringBuilder. appendStringCharString writes two strings with a char between them. Each method spells out its appends by hand, one call per argument. The arity is therefore frozen into the method list.

That leaves visible holes. The builder family skips four parts entirely. Only newBuilderTriple and newBuilderQuint exist, so a four-part caller has to pass an empty string or chain an extra append. The buffer family stops at three parts. The snapshot family stops at four. Concatenation stops at five. A six-part string means something like concatPair(concatQuint(a, b, c, d, e), f) or newBuilderQuint(...).append(f).toString(). That is awkward, and it creates a throwaway intermediate string for no reason. Filling each gap with another fixed-arity method would only move the ceiling. That is the pattern that produced the gaps in the first place.

So I want an open-ended form for each family, taking a String varargs tail. concatAll returns a fresh String. appendAll appends to the caller's builder and returns the full snapshot. newBufferAll and newBuilderAll return fresh containers. These forms cover every count, including zero, and the fixed methods stay for the callers that already use them.

There is also no helper for separator-joined text, even though this class already thinks in terms of char separators. appendStringCharString is a two-part join with a char between the parts, and several other helpers put a char between values. I add appendJoined, which writes into the caller's builder, and joinWith, which returns a fresh String. Both put the separator only between neighbouring parts, never before the first or after the last. appendStringCharString then becomes the two-part case of appendJoined. For ("k", ':', "v") on a builder already holding "x=", both the current and the new code leave "x=k:v".

I also want the fixed forms to delegate to the open-ended ones rather than keep their own append chains. Otherwise two code paths must agree forever on null handling and order. appendTwo, appendThree and appendFour become single calls to appendAll. newBufferWith, newBufferPair and newBufferTriple call newBufferAll. newBuilderWith, newBuilderPair, newBuilderTriple and newBuilderQuint call newBuilderAll.

The loop itself lives in two private appendParts overloads, one for StringBuilder and one for StringBuffer. I keep separate overloads because the two classes share no append interface that avoids checked IOException. The shared loop appends each part through append(String), which is exactly what the hand-written chains do today.

I leave concatPair through concatQuint as plain + expressions. They have no repeated append calls to unify, and `first + second` already writes a null operand as "null". Routing them through a varargs array would only add an allocation without making them more consistent. concatAll gives the same result for the same inputs because append(String) also writes null as "null".

Null handling has to match exactly. Today newBuilderPair("a", null) gives "anull", because StringBuilder.append(String) writes the four letters for a null reference. The shared loop calls the same overload, so the result is still "anull". The same holds for StringBuffer, which newBufferTriple and friends rely on.

A null container still fails as before. appendTwo with a null builder throws NullPointerException today on the first append. Through appendAll it throws on the first append inside the loop, or on toString when there are no parts. Passing a null array to one of the varargs methods also throws NullPointerException from the for-each. I document that rather than treat a null array as empty, which would hide a caller mistake. A single null String argument is different: Java wraps it into a one-element array, so concatAll((String) null) gives "null".

Zero parts needs deciding, since the open-ended forms now allow it. concatAll() and joinWith(',') give the empty string. newBuilderAll() and newBufferAll() give an empty container. appendAll(builder) appends nothing and just returns the current snapshot, which is consistent with the snapshot semantics of appendTwo. appendJoined with one part writes that part and no separator.

Some examples show the before and after. newBuilderQuint("a", "b", "c", "d", "e") gives a builder holding "abcde" both now and after delegation. Six parts, "a" through "f", have no single call today. After the change, concatAll("a", "b", "c", "d", "e", "f") gives "abcdef", and newBuilderAll with the same arguments gives a builder with that text. For the separator form, joinWith(',', "a", null, "c") gives "a,null,c", and joinWith(',') gives "".

Order matters for the snapshot methods. appendThree's comment promises the snapshot is taken after all three appends and that the builder keeps the text. appendAll appends every part through appendParts first and then calls toString on the same builder, so that comment stays true. No other comment in the touched methods describes the old chains.

The class Javadoc gets one short addition. It notes that the joins come in fixed and open-ended forms, and that the fixed builder and buffer forms run through the same loop as the open-ended ones. That gives a reader a reason the varargs methods exist next to the named ones. The header comment already says some methods return a snapshot and others concatenate into a fresh String or builder, which is still accurate.

For tests, I would check several things. Each fixed method still returns byte-for-byte the same text, including with a null part, for example newBufferPair("a", null) giving "anull". The fresh-container methods still return a distinct instance on every call. appendTwo still returns earlier builder content, so a builder starting as "x" with ("y", "z") gives "xyz". I would also pin zero, one and six parts for concatAll, and the separator placement and null rendering for joinWith and appendJoined. Finally, appendStringCharString should still write first, separator, second in that order. None of the existing callers in the program pass arguments whose results would change, since every signature and return type stays as it is.

@@ -46,7 +46,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Shared static helpers that build strings, paths and simple computed values.
+ * Shared static helpers that build strings, paths and simple computed values. The text joins come
+ * in fixed-count forms and in forms that take any number of parts, and the fixed builder and
+ * buffer forms run through the same append loop as the open-ended ones.
  */
 public class TextJoiner {
     /**
@@ -143,13 +145,43 @@
     }
 
     public static void appendStringCharString(StringBuilder builder, String first, char separator, String second) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
+        appendJoined(builder, separator, first, second);
+    }
+
+    /**
+     * Appends the parts to the caller's builder with the separator between neighbours. Earlier
+     * content is kept, and no separator goes before the first part or after the last.
+     */
+    public static void appendJoined(StringBuilder builder, char separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
     }
 
     public static String concatQuint(String first, String second, String third, String fourth, String fifth) {
         return first + second + third + fourth + fifth;
+    }
+
+    /**
+     * Concatenates any number of parts in order. No parts give the empty string, and each null
+     * part is written as "null", as with the fixed forms. A null array throws
+     * NullPointerException.
+     */
+    public static String concatAll(String... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * For example, (',', "a", null, "c") gives "a,null,c". A single part is written alone, and no
+     * parts give the empty string.
+     */
+    public static String joinWith(char separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendJoined(builder, separator, parts);
+        return builder.toString();
     }
 
     /**
@@ -215,27 +247,26 @@
     }
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second);
     }
 
     /**
      * The snapshot is taken after all three appends, and the builder keeps the text.
      */
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAll(builder, first, second, third);
     }
 
     public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendAll(builder, first, second, third, fourth);
+    }
+
+    /**
+     * Appends any number of parts to the caller's builder in order and returns its whole
+     * contents, earlier text included. With no parts it only takes the snapshot.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        return appendParts(builder, parts).toString();
     }
 
     /**
@@ -269,19 +300,26 @@
      * Each call creates a new buffer, so callers never share one.
      */
     public static StringBuffer newBufferWith(String text) {
-        return (new StringBuffer()).append(text);
+        return newBufferAll(text);
     }
 
     public static StringBuffer newBufferPair(String first, String second) {
-        return (new StringBuffer()).append(first).append(second);
+        return newBufferAll(first, second);
     }
 
     public static StringBuffer newBufferTriple(String first, String second, String third) {
-        return (new StringBuffer()).append(first).append(second).append(third);
+        return newBufferAll(first, second, third);
+    }
+
+    /**
+     * Returns a new buffer holding the parts in order. No parts give an empty buffer.
+     */
+    public static StringBuffer newBufferAll(String... parts) {
+        return appendParts(new StringBuffer(), parts);
     }
 
     public static StringBuilder newBuilderWith(String text) {
-        return (new StringBuilder()).append(text);
+        return newBuilderAll(text);
     }
 
     /**
@@ -312,15 +350,23 @@
     }
 
     public static StringBuilder newBuilderPair(String first, String second) {
-        return (new StringBuilder()).append(first).append(second);
+        return newBuilderAll(first, second);
     }
 
     public static StringBuilder newBuilderTriple(String first, String second, String third) {
-        return (new StringBuilder()).append(first).append(second).append(third);
+        return newBuilderAll(first, second, third);
     }
 
     public static StringBuilder newBuilderQuint(String first, String second, String third, String fourth, String fifth) {
-        return (new StringBuilder()).append(first).append(second).append(third).append(fourth).append(fifth);
+        return newBuilderAll(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Returns a new builder holding the parts in order, for any count, four included. No parts
+     * give an empty builder.
+     */
+    public static StringBuilder newBuilderAll(String... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     /**
@@ -699,4 +745,21 @@
         builder.append(second);
         builder.append(suffix);
     }
+
+    /**
+     * Appends each part in order through append(String), so a null part becomes "null".
+     */
+    private static StringBuilder appendParts(StringBuilder builder, String[] parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    private static StringBuffer appendParts(StringBuffer buffer, String[] parts) {
+        for (String part : parts) {
+            buffer.append(part);
+        }
+        return buffer;
+    }
 }
